The tests cover only one malformed input: the text builder given fewer values than times, with a single media type. Nothing checks that the binary builder refuses lists of unequal length. Nothing checks the text builder's per-row media type list when it is too short or too long. A short file name list, a long time list and an empty list against filled ones are also untested. A regression there would quietly pair payloads with the wrong times or drop rows. The tests should pin down that every such mismatch is refused with the series' illegal-argument exception.

The test class builds a binary series and a text series from parallel lists of times, payloads, file names and media types. It checks that rows come back in value-date order, that annotation keeps the same value series, and that one bad input is refused. That one case is listsOfUnequalSizeRefused. It calls the single-media-type overload of buildTextTimeSeries with two times, two names and only one value, and expects DataSetTimeSeriesIllegalArgumentException.

That single case leaves most of the input checking unguarded. The comment in that test says a length mismatch across the lists is refused, but only the values list is ever made short. The file names list is never short. The times list is never the longer one. The binary builder is never given mismatched lists at all. The per-row media type overload, which setUp uses with List.of(TEXT, TEXT), is never given a media type list of the wrong length. Each of these is a different pairing the factory has to compare. A builder could check values against times and forget names or media types, and the current test would still pass.

The outcome I want to pin down is the same for every pairing: the call throws DataSetTimeSeriesIllegalArgumentException. It must not build a series that zips the lists up to the shortest one. It must not fail later with an index error when rows are read. I am keeping to the exception type the existing test already expects. The comment there states the rule for all lists, so asserting that same type for the other lists follows from it. Asserting a new message text would not; the factory's wording is not something these tests have relied on.

I am adding the cases in the places where they read most naturally, rather than in one large method. The existing text test gains two more asserts on the single-media-type overload. One gives two times and two values with only "a.txt" as a name. The other gives three times, T1, T2 and a new T3, against two values and two names. T3 becomes a constant next to T1 and T2 so the time list can be the long one. Right after it comes a new test for the per-row overload. It passes two rows with List.of(TEXT) and again with List.of(TEXT, TEXT, TEXT), so both a short and a long media type list are covered. The binary builder gets its own test ahead of rowsReadBackInValueDateOrder. There, two times face first one payload and then one file name, each with the shared PNG type.

The empty list is the edge I most want covered, because it is the case where a careless check is most likely to slip. A check that only compares non-empty lists, or one that sizes everything from the first list, could accept it. So a last test passes List.of() as the values against two times and two names for text. For binary it passes List.of() as the times against one payload and one name. With List.of() as an argument, the element type is inferred from the parameter, so no cast is needed.

Two inputs show the difference. Take times T1 and T2, values "first" and "second", names ["a.txt"] and TEXT. Today no test calls this at all, so a builder that accepted it and gave back a single row or two half-filled rows would go unnoticed. After this change the assertThrows fails unless the factory refuses it. Likewise, the binary builder with times T1 and T2, one byte array and names "a.png" and "b.png" is unchecked today. After the change it must throw the illegal-argument exception.

The valid paths stay as they are. setUp still builds both series out of order with matching lengths, so rowsReadBackInValueDateOrder and the annotation test still check the positive side. The new cases only call the builders directly inside assertThrows lambdas. The lambda is an Executable, which may throw any Throwable, so the checked DataSetException the builders declare needs no handling there. No imports are needed, because Instant, List, assertThrows and the exception type are already imported.

There is one thing I am deliberately not asserting: how duplicate times are treated. Whether duplicates are refused, merged or kept is a policy these tests give no sign of, and guessing it would make the tests assert behaviour nobody has settled. Length mismatches are different, because the existing comment already states the rule.

Each new assert uses lists whose lengths differ by one, or a list of zero against lists of two or of one. A factory that compared sizes with anything looser than equality would fail at least one of them.

@@ -21,6 +21,7 @@
 class BinaryTextTimeSeriesTest {
     private static final Instant T1 = Instant.parse("2024-01-01T00:00:00Z");
     private static final Instant T2 = Instant.parse("2024-01-01T01:00:00Z");
+    private static final Instant T3 = Instant.parse("2024-01-01T02:00:00Z");
     private static final MediaType PNG = new MediaType("image/png");
     private static final MediaType TEXT = new MediaType("text/plain");
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    void binaryListsOfUnequalSizeRefused() {
+        // The binary builder checks its lists against each other just as the text builder does:
+        // a missing payload or a missing file name is refused rather than paired off short.
+        assertThrows(DataSetTimeSeriesIllegalArgumentException.class, () -> TimeSeriesFactory.buildBinaryTimeSeries(
+            _id, List.of(T1, T2), List.of(new byte[] {1}), List.of("a.png", "b.png"), PNG));
+        assertThrows(DataSetTimeSeriesIllegalArgumentException.class, () -> TimeSeriesFactory.buildBinaryTimeSeries(
+            _id, List.of(T1, T2), List.of(new byte[] {1}, new byte[] {2}), List.of("a.png"), PNG));
+    }
+
+    @Test
     void rowsReadBackInValueDateOrder() {
         assertEquals(_id, _binary.getTimeSeriesIdentifier());
         assertEquals(List.of(new BinaryTimeSeriesRow(T1, new byte[] {1}, PNG, "a.png"),
@@ -58,6 +69,21 @@
         // refused. This overload takes a single media type for every row.
         assertThrows(DataSetTimeSeriesIllegalArgumentException.class, () -> TimeSeriesFactory.buildTextTimeSeries(
             _id, List.of(T1, T2), List.of("only"), List.of("a.txt", "b.txt"), TEXT));
+        // A short name list, or a time list longer than the rest, is refused the same way.
+        assertThrows(DataSetTimeSeriesIllegalArgumentException.class, () -> TimeSeriesFactory.buildTextTimeSeries(
+            _id, List.of(T1, T2), List.of("first", "second"), List.of("a.txt"), TEXT));
+        assertThrows(DataSetTimeSeriesIllegalArgumentException.class, () -> TimeSeriesFactory.buildTextTimeSeries(
+            _id, List.of(T1, T2, T3), List.of("first", "second"), List.of("a.txt", "b.txt"), TEXT));
+    }
+
+    @Test
+    void textMediaTypesOfUnequalSizeRefused() {
+        // With one media type per row, the media type list must match the other lists too,
+        // whether it is too short or too long.
+        assertThrows(DataSetTimeSeriesIllegalArgumentException.class, () -> TimeSeriesFactory.buildTextTimeSeries(
+            _id, List.of(T1, T2), List.of("first", "second"), List.of("a.txt", "b.txt"), List.of(TEXT)));
+        assertThrows(DataSetTimeSeriesIllegalArgumentException.class, () -> TimeSeriesFactory.buildTextTimeSeries(
+            _id, List.of(T1, T2), List.of("first", "second"), List.of("a.txt", "b.txt"), List.of(TEXT, TEXT, TEXT)));
     }
 
     @Test
@@ -73,4 +99,13 @@
         assertEquals(Optional.empty(), textOnly.getBinaryTimeSeries());
         assertEquals(Optional.of(_text), textOnly.getTextTimeSeries());
     }
+
+    @Test
+    void emptyListAgainstFilledListsRefused() {
+        // An empty list is still a length mismatch when the other lists hold rows.
+        assertThrows(DataSetTimeSeriesIllegalArgumentException.class, () -> TimeSeriesFactory.buildTextTimeSeries(
+            _id, List.of(T1, T2), List.of(), List.of("a.txt", "b.txt"), TEXT));
+        assertThrows(DataSetTimeSeriesIllegalArgumentException.class, () -> TimeSeriesFactory.buildBinaryTimeSeries(
+            _id, List.of(), List.of(new byte[] {1}), List.of("a.png"), PNG));
+    }
 }
